A cropped luminance source cannot itself be cropped further. A caller that wants a smaller window inside an existing crop has to remember the parent's buffer, dimensions and offsets and add them up by hand, which invites mistakes. The constructor also accepts a negative left or top. Such a view reads bytes from the wrong place or fails later with an array index error. The source should be able to hand out a sub-view in its own coordinates, still sharing the same bytes. Offsets that start before the buffer should be rejected up front.

This class is a window onto a row-major byte buffer. It stores the shared array, the buffer's full dataWidth and dataHeight, and the window's left and top. getRow computes (y + top) * dataWidth + left and copies width bytes from there. getMatrix either returns the shared array outright, copies one contiguous block when the window spans the full width, or copies row by row. Nothing is copied at construction, so making a view is cheap. The only way to make one, though, is to know the coordinates in the underlying buffer.

That is the gap. Decoding code often narrows its search: a centred square first, then a finder region inside it. Today a caller holding a CroppedLuminanceSource has to reach into its public data, dataWidth, dataHeight, left and top fields and translate coordinates by hand. I want the source itself to offer a crop in its own coordinate system. It should return a new CroppedLuminanceSource over the same array, with the offsets composed.

I also considered copying the region with getMatrix and wrapping the copy in a fresh source. That throws away the cheapness the class exists for, and nested crops would each pay for a copy. Composing offsets costs nothing, and every view keeps pointing at one buffer. The new method returns CroppedLuminanceSource, so callers can keep cropping. If the base class already declares a crop with this parameter list, this is probably a compatible covariant override. I leave off the annotation so the code compiles either way.

Composing offsets only stays safe if the constructor really rejects rectangles that leave the buffer. Right now it checks only the right and bottom edges: left + width > dataWidth and top + height > dataHeight. A negative left slips through. Take data holding 0..11 as a 4 by 3 buffer and construct with left -1, top 0, width 2, height 3. Then -1 + 2 is 1, which does not exceed 4, so construction succeeds. getRow(null, 1) computes offset 1 * 4 - 1 = 3 and returns [3, 4]. That is the last byte of row 0 glued to the first byte of row 1: silently wrong data. getRow(null, 0) computes offset -1, and System.arraycopy throws an index exception far from the cause. With the new check, that constructor call throws IllegalArgumentException with the existing message "Crop rectangle does not fit within image data.". I keep the message as is, since a rectangle starting before the buffer equally does not fit.

The new crop method validates against the view rather than the buffer. It rejects negative offsets or sizes, or a rectangle whose right or bottom edge passes this.width or this.height. It uses its own message so the two failures can be told apart. Checking against the view matters: a crop that still fits inside the buffer could otherwise reach outside its parent window. The composed constructor call then re-checks against the buffer, which can never fail once the view check passes.

For a worked example, take the same 0..11 buffer and the view at left 1, top 1, width 2, height 2. Its matrix is [5, 6, 9, 10]. Calling crop(1, 0, 1, 2) on it builds a source at buffer left 2, top 1, width 1, height 2, whose matrix is [6, 10]. Its getRow(null, 1) reads offset (1 + 1) * 4 + 2 = 10 and gives [10]. Calling crop(1, 1, 2, 1) on the same view throws, because 1 + 2 exceeds width 2. Zero-sized crops are allowed, matching what the constructor already allows.

Existing callers keep working. The camera caller passes (w - side) / 2 and (h - side) / 2 as its offsets. These can only go negative when side exceeds w or h, and in that case the right- or bottom-edge check already throws today. The test cases that expect exceptions still get them, the same-array identity for a full-buffer view still holds, and the row and matrix results are unchanged. One comment needs mending. The full-buffer shortcut in getMatrix returns the shared array, and now several views may share it, so writes through that array affect every view over the buffer, not just this one. I also extend the class comment to say that nested crops share the array.

A test should pin down a crop of a crop returning [6, 10] from the example above. It should also check that the constructor rejects left -1 or top -1, that crop rejects a rectangle spilling past the view even when it would still fit the buffer, and that a crop covering the whole of a full-buffer view returns the shared array from getMatrix.

@@ -2,6 +2,8 @@
 
 /**
  * A view of a rectangle inside a larger row-major buffer. The data array is shared, not copied.
+ * Views can be cropped further with {@link #crop(int, int, int, int)}; every nested view still
+ * shares the same data array.
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
 	  public final byte[] data;
@@ -12,8 +14,9 @@
 
 	  public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
 	    super(width, height);
-	    // The crop's right and bottom edges must lie inside the buffer.
-	    if (left + width > dataWidth || top + height > dataHeight) {
+	    // All four edges of the crop must lie inside the buffer. A negative left or top would
+	    // otherwise make getRow read from the previous row or before the start of the array.
+	    if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
 	      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
 	    }
 	    this.data = data;
@@ -21,6 +24,21 @@
 	    this.dataHeight = dataHeight;
 	    this.left = left;
 	    this.top = top;
+	  }
+
+	  /**
+	   * Returns a view of a rectangle inside this one. {@code left} and {@code top} are measured
+	   * from this view's own corner, not from the corner of the underlying buffer. The new view
+	   * shares this view's data array; nothing is copied.
+	   */
+	  public CroppedLuminanceSource crop(int left, int top, int width, int height) {
+		  if (left < 0 || top < 0 || width < 0 || height < 0
+				  || left + width > this.width || top + height > this.height) {
+			  throw new IllegalArgumentException("Crop rectangle does not fit within this view.");
+		  }
+		  // Translate into coordinates of the underlying buffer.
+		  return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+				  this.left + left, this.top + top, width, height);
 	  }
 
 	  @Override
@@ -45,7 +63,8 @@
 		  // If the caller asks for the entire underlying image, give them the original data
 		  // instead of a copy.
 		  if (width == dataWidth && height == dataHeight) {
-			  // The caller shares this buffer, so writes to the result change this source.
+			  // The caller shares this buffer, so writes to the result change this source and
+			  // every other view cropped from the same data.
 			  return data;
 		  }
 
